Tapping a gradient card can crash the app. A tap that lands while the list is rebinding, for example a quick second tap, has no adapter position. A selection left over from an earlier, longer template list can also point past the end. Both should be ignored instead of crashing.

The click handler takes the tapped row's index from getAdapterPosition() and uses it straight away as an index into templates. It also clears the old flag through the static selectedPosition, checking only that it is not -1. Each tap ends with notifyDataSetChanged(). Until the next layout pass, every holder reports RecyclerView.NO_POSITION. So a second tap right after the first sets selectedPosition to -1 and then calls templates.get(-1), which throws IndexOutOfBoundsException. By then the outer handler has already run for that tap.

The second weakness comes from selectedPosition being static. It outlives the adapter. If a new adapter gets a shorter list from ImageLoader.getGradients(), the old index can be past the end. The next tap then fails while clearing the old flag, with templates.get(size or more).

I read the position once, at the start of the tap, and return early on NO_POSITION. That happens before the outer handler is called, so the handler never sees a tap the adapter then throws away. This is better than catching the exception, which would hide real bugs, and better than clamping, which would select the wrong template. The old flag is now cleared only when selectedPosition lies within 0 to templates.size() - 1. In the constructor, a selectedPosition at or past templates.size() is reset to -1. Other code reading the public static field then gets "none selected" instead of an impossible index. This is not the only change a caller can notice, since a NO_POSITION tap no longer reaches the outer handler, and valid values are left as they are.

Examples. Tap row 2, then tap again before the layout pass. The second tap has position -1. Today it throws on templates.get(-1). With the change it returns without touching the selection or calling the outer handler. With selectedPosition 7 left over and a new list of 5 templates, the constructor resets it to -1, and a tap on row 3 simply selects row 3. A test should cover a NO_POSITION tap, a stale index past the end, and an ordinary tap that still moves the single selected flag.

@@ -51,14 +51,21 @@
             card = view.findViewById(R.id.rootCard);
             clickTarget.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // A row that is being rebound (e.g. a second tap before the layout pass) has
+                    // no adapter position; ignore the tap instead of indexing templates with it.
+                    int position = TemplateViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The outer handler runs before the selection changes.
                     GradientTemplateAdapter.this.listenerRef.get().onClick(view);
                     // Clears the old flag before setting the new one, so only one template is
-                    // marked. notifyDataSetChanged then rebinds every row to recolor the cards.
-                    if (GradientTemplateAdapter.selectedPosition != -1) {
+                    // marked. A stale index outside the list is skipped. notifyDataSetChanged
+                    // then rebinds every row to recolor the cards.
+                    if (GradientTemplateAdapter.selectedPosition >= 0 && GradientTemplateAdapter.selectedPosition < GradientTemplateAdapter.this.templates.size()) {
                         (GradientTemplateAdapter.this.templates.get(GradientTemplateAdapter.selectedPosition)).selected = false;
                     }
-                    GradientTemplateAdapter.selectedPosition = TemplateViewHolder.this.getAdapterPosition();
+                    GradientTemplateAdapter.selectedPosition = position;
                     (GradientTemplateAdapter.this.templates.get(GradientTemplateAdapter.selectedPosition)).selected = true;
                     GradientTemplateAdapter.this.notifyDataSetChanged();
                 }
@@ -68,6 +75,11 @@
 
     public GradientTemplateAdapter(View.OnClickListener onClickListener) {
         this.listenerRef = new WeakReference<>(onClickListener);
+        // The shared selection may come from an earlier adapter over a longer list; drop it
+        // rather than keep an index past the end of templates.
+        if (selectedPosition >= templates.size()) {
+            selectedPosition = -1;
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
